During the scripted fight, the orbit camera's reach is held back only by walls on the single line from the focus to the middle of the lens. A wall that ends just beside that line, such as the edge of a doorway, is ignored. The lens can then settle right against it, or have it run through one side of the view. The camera should keep some room to its left and right as well as ahead. A focus standing close alongside a wall must not have its view pulled in for that alone. Existing callers of the single-line reach calculation should get the same results as today.

FightFraming hands the engine a reach for the orbit camera. Today `limit` gets that number from one call to `reachInside`, which walks the tiles under a ray from the focus towards the lens and keeps the lens off the first wall between the two. `WALL_MARGIN`, 96 world units, is meant to be the air between the lens and the nearest wall. In practice it is subtracted from a distance measured along that one ray, so it says nothing about walls to either side.

That is the cause of the gap. A lens is not a point, and a wall can end a few units to the side of the ray without the ray ever meeting it. The walk then finds nothing and the full reach comes back, although half of the view may be pressed against masonry. Doorways and wall ends are where this shows, because there the line passes through an opening while its neighbour does not.

A concrete case: the focus is at x 3.9, y 3.5 in tiles, the direction is (0, 1), the reach is 1000, and tile (4, 4) has a wall on its north side. The wall lies along y = 5 from x = 4 to x = 5. The ray stays at x = 3.9, so it misses the wall's end by 0.1 tile, about 51 units. The present code returns 1000, which carries the lens past y = 5 that close to the wall.

The obvious first step is to run the same walk along both sides of the lens. I want a side margin of 64 units, an eighth of a tile, and two extra rays parallel to the centre one. In the case above the right-hand ray starts at x = 4.025 and crosses the wall after 1.5 tiles, or 768 units. Less the 96 of margin, the reach becomes 672.

The starting points of those side rays need care. If the focus stands near a wall that runs beside it, a fixed sideways offset would put a ray's origin on the far side of that wall, where it would react to another room. So the offset itself has to be measured, and `reachInside` already answers that question: asked to go sideways for 64 units, it returns how far it can go while staying 96 units off any wall it crosses. A wall within 96 units gives a sideways room of zero, and that side falls back to the centre line.

This keeps the camera calm beside walls. Take the same focus with a wall on the east side of its own tile, 51.2 units away. The sideways walk gives zero on the right, the right-hand ray coincides with the centre one, and a view running parallel to that wall keeps its 1000 if nothing else is in the way. The room also shrinks gradually between 160 and 96 units of sideways distance, so no jump appears as the focus approaches a wall.

An alternative would be to fan the rays out from the focus to the two sides of the lens, which avoids the question of where they start. The trouble is that a fanned ray meets a parallel wall whenever the wall is nearer than the side margin, and pulls the camera in although a shorter reach would leave it just as near. Another option is to measure the 96 units squarely off the wall instead of along the ray, but at a shallow angle that takes away a very large part of the reach. I prefer the parallel rays.

Parallel rays alone still leave one hole. A wall that runs in the same direction as the view can begin between the centre ray and a side ray, and neither crosses it. Put the wall on the east side of tile (3, 4) in the example: it runs along x = 4 from y = 4 to y = 5, between rays at 3.9 and 4.025. All three walks return 1000, and the lens would have the wall through its right side.

What the rays miss there is always the end of a wall, and walls begin and end on tile corners. So I also look for corners inside the strip between the two side rays where a standing wall meets the corner, and take the nearest one ahead. For the wall on x = 4 that is corner (4, 4), half a tile ahead, or 256 units, and the reach becomes 160. Together with the side rays this covers every wall the swept lens can touch: a wall reaching into the strip either crosses its border or has an end inside it.

Whether a wall meets a corner depends on four tile edges, and each of them can be flagged on either adjoining tile. `blocks` already tests both sides of an edge, so the corner test calls it four times with the matching pair of sides. Corners at or behind the focus are skipped, and so are those more than the wall margin beyond the distance the rays have already settled on, since they cannot shorten the result. That also keeps the searched box small once a ray has hit something.

The distance out to which a walk has to look, reach times direction length plus margin over 512, is now wanted in two places, so it moves into a small helper together with the comment that explains it. The direction's length still matters for the corner result too: `within` divides by it, and the corner distance goes through `within` just as a crossing does. Its comment has to mention wall ends as well as crossed edges.

I keep `reachInside` with its signature and its results, since it is public and other code or tests probably call it. The wider calculation gets its own function, and only `limit` switches to it. The centre ray stays part of that minimum, so the new answer is never larger than the single-ray one. A direction with almost no length returns the reach untouched, as it does today. The fight channel only calls `start` and `stop`, so nothing changes in how it uses this object. The comments that describe the margin and the first wall ahead need to mention the sides.

The camera will now come in at places where it did not before, and that is the point. A wall end very close ahead of the focus and inside the strip can bring the reach down to zero, which is also what a wall squarely ahead within 96 units does today. The raw result can still jump as wall ends enter the strip, and it still passes through `SteadyReach`. The 64 units are a judgement and may want tuning by eye.

A test should pin down the three layouts above with plain lambdas for the flags: 672 for the wall across the right-hand side, 160 for the wall running with the view, and 1000 for a focus hugging a parallel wall. Mirroring the first two to the left, and turning them to other directions, guards the sign of the sideways axis. It is also worth asserting that `reachInside` still gives 1000 for the first two, that a wall flagged only on the neighbouring tile counts the same, and that a direction of length other than one scales the result.

@@ -4,8 +4,10 @@
 import com.allabex.game.runetek5.config.Resource
 import com.allabex.game.runetek5.scene.CollisionFlag
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.ranges.coerceIn
 
@@ -14,13 +16,19 @@
  * by installing itself as the engine's
  * [com.allabex.game.runetek5.client.input.camera.ThirdPersonCamera.reachLimit].
  *
+ * The lens counts as having width, so a wall that ends just beside the line of
+ * sight holds it back as well as one straight across it.
+ *
  * It reads the tile collision flags and writes no camera state itself; the reach
  * it hands back is smoothed through [SteadyReach].
  */
 object FightFraming : ThirdPersonCamera.ReachLimit {
 
-    /** Air between the lens and the nearest wall it is steering away from, in world units. */
+    /** Air between the lens and the wall it stops short of, along its direction, in world units. */
     private const val WALL_MARGIN = 96.0
+
+    /** Room wanted to the left and to the right of the lens, in world units. */
+    private const val SIDE_MARGIN = 64.0
 
     private const val NANOS_PER_MS = 1_000_000L
 
@@ -52,7 +60,8 @@
     /**
      * The [ThirdPersonCamera.ReachLimit] seam. Reads the collision flags of [plane]
      * and shrinks the reach along the lens direction so the lens stops short of
-     * the first wall between it and the focus. Returns [reach] unchanged outside
+     * the first wall between it and the focus, counting walls that come within
+     * the side margin of that line. Returns [reach] unchanged outside
      * a loaded region or a loaded plane.
      */
     override fun limit(
@@ -69,7 +78,14 @@
         val flags = map.collisionFlags
         // The focus comes in world units and is turned into tiles, 512 units each; the direction
         // is passed as is because only its ratio and length matter.
-        val nearest = reachInside(focusX / 512.0, focusY / 512.0, awayX, awayY, reach) { lx, ly ->
+        val nearest = reachAcross(
+            focusX / 512.0,
+            focusY / 512.0,
+            awayX,
+            awayY,
+            reach,
+            SIDE_MARGIN,
+        ) { lx, ly ->
             // Tiles outside the loaded map read as open.
             val fx = lx - map.offsetX
             val fy = ly - map.offsetY
@@ -84,6 +100,7 @@
      * Reduces the reach of the lens along [`(awayX, awayY)`] from [reach] to keep it
      * off the first wall between the focus and itself. Walks the tiles under the ray
      * with a grid DDA; the walk stops once it passes [reach] plus the wall margin.
+     * Only walls the ray itself crosses count; [reachAcross] gives the lens width.
      *
      * @param x the ray origin in tile units
      * @param y the ray origin in tile units
@@ -107,10 +124,7 @@
         if (length < 1e-6) return reach
         val ux = awayX / length
         val uy = awayY / length
-        // The walk runs in tile units along the unit ray, so the reach is scaled by the
-        // direction's length and 512 units per tile. Reach 400, length 1 and margin 96 give (400 +
-        // 96) / 512 ≈ 0.97 tiles.
-        val limit = (reach * length + WALL_MARGIN) / 512.0
+        val limit = walkLimit(reach, length)
         var tx = floor(x).toInt()
         var ty = floor(y).toInt()
         val stepX = if (ux > 0.0) 1 else -1
@@ -163,6 +177,41 @@
         return reach
     }
 
+    /**
+     * Like [reachInside], but for a lens with width: also keeps the reach off walls
+     * that come within [sideMargin] of the line from the focus to the lens.
+     *
+     * @param sideMargin the room wanted on either side in world units; a side with a
+     * wall close to the focus gets less, down to none
+     * @return the reach kept clear of walls, never more than [reachInside] gives
+     */
+    fun reachAcross(
+        x: Double,
+        y: Double,
+        awayX: Double,
+        awayY: Double,
+        reach: Double,
+        sideMargin: Double,
+        flagsAt: (Int, Int) -> Int,
+    ): Double {
+        val length = hypot(awayX, awayY)
+        if (length < 1e-6) return reach
+        val ux = awayX / length
+        val uy = awayY / length
+        // The side rays must start on the focus's side of any wall next to it, so the step
+        // sideways is itself kept off walls. Next to a wall it is zero and the centre ray decides.
+        val left = reachInside(x, y, -uy, ux, sideMargin, flagsAt) / 512.0
+        val right = reachInside(x, y, uy, -ux, sideMargin, flagsAt) / 512.0
+        val ahead = reachInside(x, y, awayX, awayY, reach, flagsAt)
+        val alongLeft = reachInside(x - uy * left, y + ux * left, awayX, awayY, reach, flagsAt)
+        val alongRight = reachInside(x + uy * right, y - ux * right, awayX, awayY, reach, flagsAt)
+        val nearest = min(ahead, min(alongLeft, alongRight))
+        // A wall running with the view can begin between two rays and cross neither.
+        val limit = walkLimit(nearest, length)
+        val end = nearestWallEnd(x, y, ux, uy, left, right, limit, flagsAt)
+        return if (end > limit) nearest else within(end, length, nearest)
+    }
+
     // A wall on either tile's facing side blocks the step.
     private fun blocks(
         from: Int,
@@ -171,7 +220,56 @@
         toSide: Int,
     ): Boolean = (from and fromSide) != 0 || (to and toSide) != 0
 
-    // The reach that stops the lens the wall margin short of the crossed edge,
+    // The distance along the unit ray, in tiles, to the nearest tile corner with a wall on it that
+    // lies between the side rays, or infinity if there is none up to the limit. The left and right
+    // widths are in tiles too.
+    private fun nearestWallEnd(
+        x: Double,
+        y: Double,
+        ux: Double,
+        uy: Double,
+        left: Double,
+        right: Double,
+        limit: Double,
+        flagsAt: (Int, Int) -> Int,
+    ): Double {
+        val endX = x + ux * limit
+        val endY = y + uy * limit
+        val spread = max(left, right)
+        var nearest = Double.POSITIVE_INFINITY
+        for (cx in ceil(min(x, endX) - spread).toInt()..floor(max(x, endX) + spread).toInt()) {
+            for (cy in ceil(min(y, endY) - spread).toInt()..floor(max(y, endY) + spread).toInt()) {
+                val along = (cx - x) * ux + (cy - y) * uy
+                // Positive to the left of the ray, negative to the right.
+                val aside = (cy - y) * ux - (cx - x) * uy
+                if (along <= 0.0 || along > limit || along >= nearest) continue
+                if (aside > left || aside < -right) continue
+                if (wallMeets(cx, cy, flagsAt)) nearest = along
+            }
+        }
+        return nearest
+    }
+
+    // Whether any of the four tile edges meeting at the south-west corner of tile (cx, cy) has a
+    // wall.
+    private fun wallMeets(cx: Int, cy: Int, flagsAt: (Int, Int) -> Int): Boolean {
+        val southWest = flagsAt(cx - 1, cy - 1)
+        val southEast = flagsAt(cx, cy - 1)
+        val northWest = flagsAt(cx - 1, cy)
+        val northEast = flagsAt(cx, cy)
+        return blocks(northWest, EAST_WALL, northEast, WEST_WALL) ||
+            blocks(southWest, EAST_WALL, southEast, WEST_WALL) ||
+            blocks(southEast, NORTH_WALL, northEast, SOUTH_WALL) ||
+            blocks(southWest, NORTH_WALL, northWest, SOUTH_WALL)
+    }
+
+    // Distances run in tile units along the unit ray, so the reach is scaled by the direction's
+    // length and 512 units per tile. Reach 400, length 1 and margin 96 give (400 + 96) / 512 ≈ 0.97
+    // tiles.
+    private fun walkLimit(reach: Double, length: Double): Double =
+        (reach * length + WALL_MARGIN) / 512.0
+
+    // The reach that stops the lens the wall margin short of the crossed edge or wall end,
     // clamped to [0, reach].
     private fun within(
         crossingTiles: Double,
